Preload callbacks are hard to diagnose from the logs. A callback whose id is not the helper's current ad unit vanishes without a trace. A load or failure event can also carry an availableCount of 0 only because there was no preloader or the remote call failed, which looks the same as a genuine zero.

Each dropped callback should leave a debug line naming both ids, and each fallback zero a warning giving the reason. Both belong under the existing interstitial and rewarded tags, with a copy to EventBridge when N_2.a is non-null. Ad events themselves must not change.

Two outcomes in this stub are invisible or misleading to whoever reads the logs. The first is the id check at the top of every branch: when the incoming id differs from the helper's currentAdUnitId, the handler simply returns. The comment in the interstitial part of onAdsExhausted says so outright, that such callbacks produce neither an event nor a log line.

The second is the count that goes into load and failure events. It starts at 0 and is only overwritten when a preloader exists and the call to H2 succeeds. If the preloader is null, nothing is said at all. If the call throws RemoteException, AdLog gets the fixed text "#007 Could not call remote method." with the exception, but nothing in that text says which ad unit, which callback or which ad type was involved.

Both matter because the symptoms mislead. A missing onAdLoaded may mean that the service never called back, or that it called back for an ad unit the helper has since moved away from. An availableCount of 0 may mean the pool is empty, or that nobody could be asked. Those lead to quite different investigations, and today the present lines give no way to choose between them.

Take onAdsExhausted on the interstitial branch with id "unit-a" while currentAdUnitId is "unit-b". Under the present lines the comparison is true, the function returns, and there is no output. Under the new lines it still returns without posting the ad event, but Logcat gets a debug line under InterstitialAdMgr reading "onAdsExhausted ignored: preloadId=unit-a, currentAdUnitId=unit-b".

Now take onAdPreloaded on the same branch with id "unit-b", which matches, while ClientProvider.current() returns null. At present available stays 0 and the handler moves on to build its event. With the change available is still 0 and the handler still moves on, but a warning comes first: "onAdPreloaded: preloadId=unit-b, available count unknown, reporting 0 (no preloader)". If instead H2 throws, the bracketed reason is "remote call failed: " followed by the exception's own string form.

I choose debug level for the ignored ids and warning level for the fallback count. A callback for a previous ad unit is probably ordinary after the app switches units, so calling it a warning would cry wolf. A count that could not be read is different, because the event then carries a number that nobody actually measured.

I consider widening the event instead, for example with a null count or an extra key that marks the fallback. That would reach every consumer of the event sink, and code on the other side probably expects an integer under availableCount. The need here is diagnostic, so the payload stays as it is and the explanation goes to the log.

Six branches need the ignored-id line and four need the fallback line, so I put the message texts in two small private functions, with a third that does the forwarding to EventBridge. Writing the forwarding block out fourteen times would invite the texts to drift apart. The tags are passed in by each branch, InterstitialAdMgr for kind 0 and RewardedAdMgr for the other, so filtering by tag separates the two ad types. I leave the handlers' other logging alone, since folding it into the same helper would be a separate tidy-up.

I do not pull the count query itself into a shared function, tempting as the repetition is. The preloader comes from ClientProvider.current() in one branch and c0_2.a() in the other, and a shared function would have to name a type for it that these lines never spell out. Adding one call in the catch and one in an else keeps the query exactly as it is. The existing AdLog call also stays, because it carries the exception object and someone may already search for its text.

The forwarding follows the N_2.a condition: nothing goes to EventBridge when it is null, while Logcat always gets the line. When it is non-null, listeners on EventBridge see additional events of type "log" that they did not see before, with level "D" or "W". That is the one difference an app-side consumer can notice, and one that already handles log events should need no adjustment, though this is worth checking if anyone counts them.

Ordering deserves a thought. The fallback warning is written while the count is being worked out, so it precedes the load or failure event it explains. That reads naturally in a log: first the reason, then the event carrying the 0. For an ignored callback the line is the only trace, and the return follows immediately, before the latency is considered in the load handler and before any preloader is fetched in the failure handler.

There are a few edge cases. I declare currentId as a nullable string, so a helper with no ad unit set would print "null" instead of failing, which is itself informative. The property is read once for the comparison and once more for the message, so if another thread changes it in between, the line could show the newer value; for a debug line I accept that. A genuine 0 from H2 produces no warning, which is precisely the distinction being sought.

Two comments need to follow the code. The one in onAdsExhausted that promises neither an event nor a log line becomes false, so it now says that no ad event is posted and that a debug line names both ids. The one above the count in the interstitial load branch remains true but incomplete, so it gains the mention of the warning and of why it is needed.

A test should pin down both halves. With a mismatched id, each of the three callbacks on each kind should post nothing to the event sink and emit one debug line containing both ids under the right tag. With a matching id and a null preloader, or one whose service throws RemoteException, the load and failure events should still carry availableCount 0 and a single warning of this kind should name the cause. A service that answers 0 should give the same event with no such warning, and with N_2.a null none of these lines should reach EventBridge.

@@ -46,9 +46,17 @@
         when (callbackHolder.kind) {
             0 -> {
                 val holder: AdEventHelper = callbackHolder.payload as AdEventHelper
-                // Callbacks for any id other than the helper's current ad unit return silently,
-                // producing neither an event nor a log line.
-                if (id != holder.currentAdUnitId) return
+                // Callbacks for any id other than the helper's current ad unit post no ad event and
+                // only leave a debug line that names both ids.
+                if (id != holder.currentAdUnitId) {
+                    logIgnoredCallback(
+                        callback = "onAdsExhausted",
+                        tag = "InterstitialAdMgr",
+                        id = id,
+                        currentId = holder.currentAdUnitId,
+                    )
+                    return
+                }
 
                 holder.eventSink.postEvent(
                     mapOf(
@@ -80,7 +88,15 @@
                 // The rewarded branch follows the same steps as the interstitial one and differs
                 // only in adType and the log tag.
                 val holder: AdEventHelper = callbackHolder.payload as AdEventHelper
-                if (id != holder.currentAdUnitId) return
+                if (id != holder.currentAdUnitId) {
+                    logIgnoredCallback(
+                        callback = "onAdsExhausted",
+                        tag = "RewardedAdMgr",
+                        id = id,
+                        currentId = holder.currentAdUnitId,
+                    )
+                    return
+                }
 
                 holder.eventSink.postEvent(
                     mapOf(
@@ -118,7 +134,15 @@
         when (callbackHolder.kind) {
             0 -> {
                 val handler: AdEventHelper = callbackHolder.payload as AdEventHelper
-                if (id != handler.currentAdUnitId) return
+                if (id != handler.currentAdUnitId) {
+                    logIgnoredCallback(
+                        callback = "onAdPreloaded",
+                        tag = "InterstitialAdMgr",
+                        id = id,
+                        currentId = handler.currentAdUnitId,
+                    )
+                    return
+                }
 
                 // Only the first preload reports its latency.
                 val loadLatency: Long? = if (handler.isLoading) null else {
@@ -134,7 +158,8 @@
                 // branch uses c0_2.a() instead.
                 val preloader = ClientProvider.current()
                 // The count stays 0 when there is no preloader or the remote call throws, so the
-                // event is still posted with availableCount 0.
+                // event is still posted with availableCount 0. A warning then gives the reason,
+                // because the service can also answer with a genuine 0.
                 var available = 0
                 if (preloader != null) {
                     try {
@@ -142,7 +167,10 @@
                             .H2((preloader.configuration as PreloadConfig).format, id)
                     } catch (e: RemoteException) {
                         AdLog.logError("#007 Could not call remote method.", e)
+                        logCountFallback("onAdPreloaded", "InterstitialAdMgr", id, e)
                     }
+                } else {
+                    logCountFallback("onAdPreloaded", "InterstitialAdMgr", id, null)
                 }
 
                 // The map is mutable so the latency entry can be added after construction, and the
@@ -188,7 +216,15 @@
                 // The rewarded load mirrors the interstitial branch, except that the description
                 // comes from buildRewardedInfo.
                 val handler: AdEventHelper = callbackHolder.payload as AdEventHelper
-                if (id != handler.currentAdUnitId) return
+                if (id != handler.currentAdUnitId) {
+                    logIgnoredCallback(
+                        callback = "onAdPreloaded",
+                        tag = "RewardedAdMgr",
+                        id = id,
+                        currentId = handler.currentAdUnitId,
+                    )
+                    return
+                }
 
                 // Only the first preload reports its latency.
                 val loadLatency: Long? = if (handler.isLoading) null else {
@@ -206,7 +242,10 @@
                             .H2((preloader.configuration as PreloadConfig).format, id)
                     } catch (e: RemoteException) {
                         AdLog.logError("#007 Could not call remote method.", e)
+                        logCountFallback("onAdPreloaded", "RewardedAdMgr", id, e)
                     }
+                } else {
+                    logCountFallback("onAdPreloaded", "RewardedAdMgr", id, null)
                 }
 
                 val event: MutableMap<String, Any?> = mutableMapOf(
@@ -254,7 +293,15 @@
         when (callbackHolder.kind) {
             0 -> {
                 val handler: AdEventHelper = callbackHolder.payload as AdEventHelper
-                if (id != handler.currentAdUnitId) return
+                if (id != handler.currentAdUnitId) {
+                    logIgnoredCallback(
+                        callback = "onAdFailedToPreload",
+                        tag = "InterstitialAdMgr",
+                        id = id,
+                        currentId = handler.currentAdUnitId,
+                    )
+                    return
+                }
 
                 val preloader = ClientProvider.current()
                 var available = 0
@@ -264,7 +311,10 @@
                             .H2((preloader.configuration as PreloadConfig).format, id)
                     } catch (e: RemoteException) {
                         AdLog.logError("#007 Could not call remote method.", e)
+                        logCountFallback("onAdFailedToPreload", "InterstitialAdMgr", id, e)
                     }
+                } else {
+                    logCountFallback("onAdFailedToPreload", "InterstitialAdMgr", id, null)
                 }
 
                 // The result of O.a is copied into a mutable map so the status entries can be
@@ -303,7 +353,15 @@
                 // The rewarded failure follows the interstitial branch except for the c0_2.a()
                 // preloader, adType and log tag.
                 val handler: AdEventHelper = callbackHolder.payload as AdEventHelper
-                if (id != handler.currentAdUnitId) return
+                if (id != handler.currentAdUnitId) {
+                    logIgnoredCallback(
+                        callback = "onAdFailedToPreload",
+                        tag = "RewardedAdMgr",
+                        id = id,
+                        currentId = handler.currentAdUnitId,
+                    )
+                    return
+                }
 
                 val preloader = c0_2.a()
                 var available = 0
@@ -313,7 +371,10 @@
                             .H2((preloader.configuration as PreloadConfig).format, id)
                     } catch (e: RemoteException) {
                         AdLog.logError("#007 Could not call remote method.", e)
+                        logCountFallback("onAdFailedToPreload", "RewardedAdMgr", id, e)
                     }
+                } else {
+                    logCountFallback("onAdFailedToPreload", "RewardedAdMgr", id, null)
                 }
 
                 val details = O.a(adError).toMutableMap()
@@ -404,4 +465,52 @@
         return true
     }
 
+    /**
+     * Logs a callback that is dropped because its id is not the helper's current ad unit, naming
+     * both ids so that it can be told apart from a callback that never arrived.
+     */
+    private fun logIgnoredCallback(
+        callback: String,
+        tag: String,
+        id: String,
+        currentId: String?,
+    ) {
+        val message = "$callback ignored: preloadId=$id, currentAdUnitId=$currentId"
+        Log.d(tag, message)
+        forwardLog("D", tag, message)
+    }
+
+    /**
+     * Logs that an availableCount of 0 is a fallback and not an answer from the preload service. A
+     * null cause means there was no preloader to ask, otherwise the remote call threw it.
+     */
+    private fun logCountFallback(
+        callback: String,
+        tag: String,
+        id: String,
+        cause: RemoteException?,
+    ) {
+        val reason = if (cause == null) "no preloader" else "remote call failed: $cause"
+        val message = "$callback: preloadId=$id, available count unknown, reporting 0 ($reason)"
+        Log.w(tag, message)
+        forwardLog("W", tag, message)
+    }
+
+    /**
+     * Copies a line already written to Logcat to EventBridge when N_2.a is non-null, in the same
+     * shape as the log events that follow posted events.
+     */
+    private fun forwardLog(level: String, tag: String, message: String) {
+        if (N_2.a != null) {
+            EventBridge.postEvent(
+                mapOf(
+                    "type" to "log",
+                    "level" to level,
+                    "tag" to tag,
+                    "message" to message,
+                ),
+            )
+        }
+    }
+
 }
